The share-location screen is set up on the first camera idle by one long block in `onCameraIdle`. That block mixes revealing views, filling in text and wiring the click with detailed styling of the address input and the send button, and it ends with the pin animation. Changing one part means reading all of it, and the input is reached in two different ways along the way. Please restructure the setup so that the callback reads as a short sequence of steps and each part can be changed separately. Nothing on screen may change, including fallbacks, order and animation.

`onCameraIdle` casts `target` to `ChatSdkShareLocationActivity` and does its work only while `activity.isInitialLocation` is true. Inside that branch it hides `progressBar`, clears the flag and then prepares the whole bottom sheet: title, address input, send button, button container and finally the pin animation. The logic is sound as far as I can see from the statements themselves. The problem is that everything sits at one level, so a one-line decision such as showing the container has the same weight as a seven-line background call.

The address input shows the cost most clearly. Text size and hint are set through `activity.bottomSheetEditText`, then a local `bottomSheetEditText` is declared and used only for the hint color, and the background call goes back to `activity.bottomSheetEditText`. The placeholder is also looked up twice from `shareLocationData`, once for its text and once for its color. A reader has to check that all of these refer to the same view and the same data before touching any of them.

The send button has a similar shape. Its click listener is set through the activity property, after which a local `sendLocationButton` appears whose only use is the `setButtonData` call. Between the two sits the code that fills missing fields on `shareLocationButton`, and after it another local exists just to be the last argument of `setOutlineWithRadius`. None of this is wrong, but the locals suggest a structure that is not there.

I draw the line between what the screen does and how its parts look. The callback keeps the `isInitialLocation` check, the visibility changes, the title, the initial input text and the click wiring. The input styling goes to `styleLocationInput`, the button and outline styling to `styleSendButton`, and the bounce to `dropPin`. With that split, someone asking when the container becomes visible or which listener handles a tap finds the answer in the callback, while someone changing a stroke color goes straight to one function.

I consider turning the `isInitialLocation` check into an early return instead. That removes one level of indentation, but the block stays just as long and just as mixed, so it does not solve the actual problem. Moving the steps into the activity is another option, and arguably the activity is the natural owner of its views. It would widen the work to a second class, though, and the callback can be made readable without it. Private functions in this class are the smaller step and do not block that move later.

The order of effects matters more than the layout. Today the input gets its text size, hint, hint color and background before `setText(activity.initialInputText)` runs, and the click listener is set before `setButtonData`. I keep each call in the position its statements have now, so the sequence of setters on every view is the same. That spares me from having to reason about whether `setButtonData` probably affects anything set earlier on the button.

For the hint, take `shareLocationData` whose `placeholderText` is null. The present lines evaluate `activity.shareLocationData?.placeholderText?.text` to null and use the string for `chat_sdk_share_location_placeholder_text`; the color passed to `resolveColorWithTransparency` is null too. In `styleLocationInput` the local `placeholder` is null, so `placeholder?.text` gives the same fallback string, and `placeholder?.color` passes the same null. If the resolved color is null, both versions use `sushi_grey_400`.

For the button, take a `shareLocationButton` with a null `type` and a `size` of "medium". The present lines set `type` to "solid", leave `size` at "medium" and fill `bgColor` only if it is null. `styleSendButton` holds the same three assignments under the same null check, so the object ends up with "solid" and "medium" as before. When the button itself is null, the filling is skipped and `setButtonData` still receives null.

The filling still happens in place on the share data object, and I leave that alone on purpose. Writing defaults into data that the activity holds is debatable, but other code may read those fields after this callback. Working on a copy would be a separate decision with its own risk. The existing comment that describes the in-place filling moves with the code, because it is exactly what someone changing `styleSendButton` needs to know.

The pin animation needs nothing but the view itself, so `dropPin` takes a `View` rather than the activity. It sets `translationY` to -200 pixels and animates to 0 over 1000 ms with a `BounceInterpolator`, as now. The two styling functions do take the activity: the input needs it for `shareLocationData` and as the argument to `resolveColorWithTransparency`, and the button function reads two views as well as the button data. Passing those pieces one by one would only make the calls longer.

The flag handling has one property worth keeping in mind. `isInitialLocation` is set to false right after the progress bar is hidden, before any styling runs. If a styling call throws, a later idle therefore does not attempt the setup again, and that remains true because the flag line stays where it is. Moving the reset to the end would change that behaviour, so it has no place in a pure restructuring.

Nothing changes for code that creates the listener. The constructor still takes `target` and `kind`, and the new functions are private, so they add nothing to what the class exposes. The address map, for example, passes `MultiTypeListener(fragment, 11)` to `setOnCameraMoveListener`, and neither the constructor nor the camera-move callback is part of this work. The share-location activity is cast in the same place as before, so a wrong target still fails at the start of `onCameraIdle`.

The comments need some care too. The note on `onCameraIdle` says that the setup runs on the first idle only, which stays true, but it should now also tell the reader which parts are handled there and which are not. The description at the top of the file gets one sentence about where the styling lives. I put the three functions together at the end of the class, after `onClick`, so that the interface callbacks are not interrupted by helpers that serve only one of them.

A test should pin down the observable results rather than the new function names. With `isInitialLocation` true and no placeholder, one idle should leave the fallback hint, the text from `initialInputText`, a visible `sendLocationButtonContainer` and the flag false. With a button that has null fields, it should find "solid", "large" and the accent color on it, while a button with its own values keeps them. A second idle after the user has typed something should leave the input text alone. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing visible has moved.

@@ -5,6 +5,7 @@
  * any other call throws ClassCastException. Only the continuation and click callbacks branch on
  * kind; the rest ignore it. The continuation copies a task's outcome into a completion source,
  * while the camera callbacks drive the share-location screen setup and the map pin and POI state.
+ * The styling of the share-location screen is done by private functions at the end of the class.
  */
 package androidx.camera.camera2.internal
 
@@ -87,7 +88,9 @@
     override fun onCameraIdle() {
         val activity = target as ChatSdkShareLocationActivity
         // The flag is cleared inside the branch, so this setup runs on the first camera idle only
-        // and later idles do nothing.
+        // and later idles do nothing. Visibility, the title, the initial input text and the click
+        // wiring are handled here; the private functions at the end of the class do the styling
+        // and the pin animation.
         if (activity.isInitialLocation) {
             activity.progressBar.visibility = View.GONE
             activity.isInitialLocation = false
@@ -97,59 +100,14 @@
             activity.bottomSheetTitle.setupTextData(
                 ZTextData.create(15, activity.shareLocationData?.title, textColor = R.color.sushi_grey_800)
             )
-            // The pixel offset is used as is.
-            activity.bottomSheetEditText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                ChatSdk.getApplication().resources.getDimensionPixelOffset(ZTextView.getTextSizeDimen(14)).toFloat()
-            )
-            // The hint falls back to a string resource when there is no share data, no placeholder
-            // or no placeholder text.
-            activity.bottomSheetEditText.hint = activity.shareLocationData?.placeholderText?.text
-                ?: ChatUiKitInitHelper.getString(R.string.chat_sdk_share_location_placeholder_text)
-            val bottomSheetEditText = activity.bottomSheetEditText
-            val hintColor = activity.shareLocationData?.placeholderText?.color
-            // When the resolved color is null, the grey hint color is used instead.
-            bottomSheetEditText.setHintTextColor(
-                resolveColorWithTransparency(activity, hintColor)
-                    ?: ChatUiKitInitHelper.getColor(R.color.sushi_grey_400)
-            )
-            setBackgroundWithStrokeDefaults(
-                activity.bottomSheetEditText,
-                AtomicLibGlobals.getColor(R.color.sushi_white),
-                AtomicLibGlobals.getDimensionOffset(R.dimen.sushi_spacing_mini),
-                AtomicLibGlobals.getColor(R.color.sushi_grey_400),
-                AtomicLibGlobals.getDimensionOffset(R.dimen.border_stroke_width)
-            )
+            styleLocationInput(activity)
             activity.bottomSheetEditText.setText(activity.initialInputText)
             // The click is delegated to a shared listener with kind 28, keeping the send action
             // outside this class.
             activity.sendLocationButton.setOnClickListener(SharedClickListener(activity, 28))
-            val sendLocationButton = activity.sendLocationButton
-            val shareLocationButton = activity.shareLocationData?.shareLocationButton
-            if (shareLocationButton != null) {
-                // Missing button fields are filled in place on the share data object, for example
-                // a null type becomes "solid". A null button is passed through to setButtonData
-                // unchanged.
-                shareLocationButton.type = shareLocationButton.type ?: "solid"
-                shareLocationButton.size = shareLocationButton.size ?: "large"
-                shareLocationButton.bgColor = shareLocationButton.bgColor ?: ChatUiKitInitHelper.getAccentColor()
-            }
-            sendLocationButton.setButtonData(shareLocationButton)
-            val sendLocationButtonContainer = activity.sendLocationButtonContainer
-            setOutlineWithRadius(
-                ChatUiKitInitHelper.getDimension(R.dimen.sushi_corner_radius),
-                0,
-                sendLocationButtonContainer
-            )
+            styleSendButton(activity)
             activity.sendLocationButtonContainer.visibility = View.VISIBLE
-            // The pin starts 200 pixels above its resting spot and bounces down to 0 over 1000 ms,
-            // so it drops into place once the map is ready.
-            activity.pinMapPin.translationY = -200f
-            activity.pinMapPin.animate()
-                ?.setInterpolator(BounceInterpolator())
-                ?.translationY(0f)
-                ?.setDuration(1000L)
-                ?.start()
+            dropPin(activity.pinMapPin)
         }
     }
 
@@ -192,4 +150,63 @@
             }
         }
     }
+
+    /** Sets the text size, hint and background of the address input; its text is left alone. */
+    private fun styleLocationInput(activity: ChatSdkShareLocationActivity) {
+        val input = activity.bottomSheetEditText
+        val placeholder = activity.shareLocationData?.placeholderText
+        // The pixel offset is used as is.
+        input.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            ChatSdk.getApplication().resources.getDimensionPixelOffset(ZTextView.getTextSizeDimen(14)).toFloat()
+        )
+        // The hint falls back to a string resource when there is no share data, no placeholder
+        // or no placeholder text.
+        input.hint = placeholder?.text
+            ?: ChatUiKitInitHelper.getString(R.string.chat_sdk_share_location_placeholder_text)
+        // When the resolved color is null, the grey hint color is used instead.
+        input.setHintTextColor(
+            resolveColorWithTransparency(activity, placeholder?.color)
+                ?: ChatUiKitInitHelper.getColor(R.color.sushi_grey_400)
+        )
+        setBackgroundWithStrokeDefaults(
+            input,
+            AtomicLibGlobals.getColor(R.color.sushi_white),
+            AtomicLibGlobals.getDimensionOffset(R.dimen.sushi_spacing_mini),
+            AtomicLibGlobals.getColor(R.color.sushi_grey_400),
+            AtomicLibGlobals.getDimensionOffset(R.dimen.border_stroke_width)
+        )
+    }
+
+    /** Applies the button data, with defaults for missing fields, and outlines the container. */
+    private fun styleSendButton(activity: ChatSdkShareLocationActivity) {
+        val shareLocationButton = activity.shareLocationData?.shareLocationButton
+        if (shareLocationButton != null) {
+            // Missing button fields are filled in place on the share data object, for example
+            // a null type becomes "solid". A null button is passed through to setButtonData
+            // unchanged.
+            shareLocationButton.type = shareLocationButton.type ?: "solid"
+            shareLocationButton.size = shareLocationButton.size ?: "large"
+            shareLocationButton.bgColor = shareLocationButton.bgColor ?: ChatUiKitInitHelper.getAccentColor()
+        }
+        activity.sendLocationButton.setButtonData(shareLocationButton)
+        setOutlineWithRadius(
+            ChatUiKitInitHelper.getDimension(R.dimen.sushi_corner_radius),
+            0,
+            activity.sendLocationButtonContainer
+        )
+    }
+
+    /**
+     * The pin starts 200 pixels above its resting spot and bounces down to 0 over 1000 ms, so it
+     * drops into place once the map is ready.
+     */
+    private fun dropPin(pin: View) {
+        pin.translationY = -200f
+        pin.animate()
+            ?.setInterpolator(BounceInterpolator())
+            ?.translationY(0f)
+            ?.setDuration(1000L)
+            ?.start()
+    }
 }
